The photo album test only covers the album opened at a given picture (currIndex 1) and switching to the three-picture type. Nothing checks what happens when the album is opened without an index, although that is how it is reached whenever no particular picture was tapped. The single-picture type and going back to an earlier type are not covered either. The test should also check that the album starts on the first picture when no index is passed, and that the one-picture type shows 1/1 and hands a one-item list to the large-picture screen. It should also check that picking the first type again brings the counter back to 1/2.

The only test today, photosByTypeAndAPictureOpensLarge, builds the album from HousePages.opener with currIndex set to 1. It waits for the pager adapter, reads the three type titles, and checks that the pager sits on item 1 with the counter at "2/2". It then clicks grid position 1 and checks "1/3", opens the large view, and follows the result back into a restarted album. Every path it walks starts from an explicit index and goes through the middle type.

That leaves three gaps that rest on the album's own job. When no currIndex extra is passed, the starting picture is never checked, so a change in how the missing extra is read would go unnoticed. The 样板间 type has exactly one picture, the edge where a counter or list could be off by one, and the test never selects it. Selection only ever moves forward from the first type to the second, so a counter that fails to reset when going back would also pass.

I want a second test method rather than more steps in the existing one. The existing method ends with a result round trip that finishes the page and starts a replacement, and piling more clicks onto a finishing activity would muddy what is being checked. A fresh activity built from HousePages.opener(HousePhotosActivity.class), with no putExtra, also states the "no index" condition directly in the setup.

Both tests need the same three steps: click the pager's first child, take the next started activity, and assert that it targets PhotoScaleActivity. I pull these into a small private helper next to title that returns the Intent. The existing test calls it in place of its three lines, so it keeps exactly the same click and class assertion, and its later checks on imgList are unchanged. The new test uses the helper to get the one-picture list. Nothing is loosened. The helper only moves the same assertions into one place.

For the values, the type titles give the counts 2, 3 and 1. Today, with currIndex 1, the test expects item 1 and "2/2". Opened without the extra, the album should land on item 0 with "1/2", because the first type has two pictures. Clicking grid position 2 should make the adapter count 1 and the counter "1/1". The large view should then receive an imgList of size 1. Clicking position 0 again should bring the count back to 2 and the counter to "1/2". The existing test already shows that picking a type resets the counter to its first picture ("1/3" after the second type), so I expect the same reset for the first type.

I use StandIn.waitFor on the adapter count after every type click, as the existing test does, so the counter is read only after the new pictures are in place. I do not assert a specific URL for the 样板间 picture. Its address is not pinned anywhere in this test, and the list size is what matters for the single-picture edge.

The new case does not need the recommend check or the result round trip. Both stay in the first test, and repeating them would only duplicate coverage. setUp still runs StandIn.start() and clears App.userInfo for both methods, so the new test starts from the same state.

The comments need to match. The header block comment describes the album "opened at the second picture" as the only scenario, so I add a sentence about the second case. The short Chinese class comment gets a note that, without an index, the album starts from the first picture. In the existing test, the comment before the click still describes what the helper does, so it stays true.

@@ -3,7 +3,9 @@
  * their counts, shows a pager and a page counter, and switches pictures when another type is
  * picked. Picking a picture opens the large-picture screen with that type's image list. The result
  * coming back from the large screen makes the album restart itself at the picture last viewed, and
- * the page ends with the shared recommend check.
+ * the page ends with the shared recommend check. A second case opens the album without an index,
+ * where it starts on the first picture, and checks the single-picture type and switching back to
+ * the first type.
  */
 package com.gardarel.vip.agency.ui.house;
 
@@ -28,7 +30,7 @@
 import com.gardarel.vip.agency.ui.activity.HousePhotosActivity;
 import com.gardarel.vip.agency.ui.activity.PhotoScaleActivity;
 
-/** 楼盘相册：图片分类，选中分类的图片，点图看大图 */
+/** 楼盘相册：图片分类，选中分类的图片，点图看大图；未带下标时从第一张开始 */
 @RunWith(RobolectricTestRunner.class)
 public class HousePhotosActivityTest {
 
@@ -64,9 +66,7 @@
 		assertEquals("1/3", pageNum.getText().toString());
 		// Clicking the pager's first laid-out child opens the large view with the whole list of
 		// the selected type, starting from its first URL.
-		pager.getChildAt(0).performClick();
-		Intent large = shadowOf(page).getNextStartedActivity();
-		assertEquals(PhotoScaleActivity.class.getName(), large.getComponent().getClassName());
+		Intent large = openLarge(page, pager);
 		assertEquals("http://app.service.example:8888/img/ph101-2a.png", large.getStringArrayListExtra("imgList").get(0));
 		assertEquals(3, large.getStringArrayListExtra("imgList").size());
 
@@ -92,7 +92,42 @@
 		HousePages.recommendSignsInFirst(page);
 	}
 
+	@Test
+	public void withoutIndexOpensAtFirstPictureAndSingleTypeShowsOne() throws Exception {
+		// 没有带 currIndex 打开：从第一张开始
+		final HousePhotosActivity page = Robolectric.buildActivity(HousePhotosActivity.class,
+				HousePages.opener(HousePhotosActivity.class)).setup().get();
+		final GridView types = page.findViewById(R.id.gridHouse);
+		final ViewPager pager = page.findViewById(R.id.viewPager);
+		final TextView pageNum = page.findViewById(R.id.txtPageNum);
+		StandIn.waitFor(() -> pager.getAdapter() != null);
+		// Without currIndex the album starts on the first picture of the first type.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", pageNum.getText().toString());
+
+		// The third type has a single picture, so the counter reads 1/1 and the large view gets a
+		// one-item list.
+		types.performItemClick(types.getChildAt(2), 2, 2);
+		StandIn.waitFor(() -> pager.getAdapter().getCount() == 1);
+		assertEquals("1/1", pageNum.getText().toString());
+		Intent large = openLarge(page, pager);
+		assertEquals(1, large.getStringArrayListExtra("imgList").size());
+
+		// Going back to the first type resets the counter to its first picture.
+		types.performItemClick(types.getChildAt(0), 0, 0);
+		StandIn.waitFor(() -> pager.getAdapter().getCount() == 2);
+		assertEquals("1/2", pageNum.getText().toString());
+	}
+
 	private static String title(GridView types, int position) {
 		return ((TextView) types.getChildAt(position).findViewById(R.id.txtTitle)).getText().toString();
 	}
+
+	/** Clicks the pager's first laid-out child and returns the Intent that opens the large view. */
+	private static Intent openLarge(HousePhotosActivity page, ViewPager pager) {
+		pager.getChildAt(0).performClick();
+		Intent large = shadowOf(page).getNextStartedActivity();
+		assertEquals(PhotoScaleActivity.class.getName(), large.getComponent().getClassName());
+		return large;
+	}
 }
